The menu screen gives no sign of what it is doing when something goes wrong. If the saved menstrual date is missing or out of range, the eighth menu item quietly shows a rolled-over date. If the banner fails to load, nothing says why. If the close button meets a saved index with no matching screen, it does nothing at all. Investigating any of these on a device means guessing. The screen should report what it read from preferences, when it fell back to defaults, how the banner was sized and whether it loaded, and why a close tap did nothing.

The activity reads everything it needs from the "MyData" preferences in bilgileriAl: the saved menu index, the three parts of the menstrual date and the no-ads flag. It then decides whether to show a banner, builds a date label through Calendar and DateFormat, fills the list and wires the close button. None of these steps writes anything to the log. When the screen looks wrong, nothing explains which of those inputs caused it.

The first weak spot is the fallback in bilgileriAl. menu_sira falls back to 0, and the date fields fall back to their own current values, which are 0 on a fresh activity. A missing key and a key saved as 0 look the same from the outside. For the date this matters, because 0 is not a valid day. I want the method to say when a key is absent, so a fallback can be told apart from real saved data. SharedPreferences.contains is already on the object in hand, so I check the date keys together and menu_sira on its own. After that I log one summary line of what was loaded, including no_ads_mode.

The second spot is the date label. takvim comes from Calendar.getInstance(), which is lenient by default. So takvim.set(adet_year,adet_month,adet_day) never complains. A month of 12 or a day of 0 simply rolls into the neighbouring month or year, and the label in parentheses shows a date that looks plausible but is wrong. I want a warning when adet_month is outside 0 to 11 or adet_day is outside 1 to 31. The comment on the field already says the month is zero-based. I also log the formatted tarih, so the label can be checked against the raw numbers.

I considered making the Calendar strict with setLenient(false). I rejected it because getTime would then throw on bad input, which changes behaviour and could crash the screen for users who have bad saved data today. Diagnostics should observe, not alter. So the warning sits before the set call and the date is still built exactly as before. The day bound of 31 is loose on purpose. A day of 31 in a 30-day month still rolls over without a warning. Catching that would mean asking the Calendar for its actual maximum, which is more than a log line needs. The gross cases are the ones the fallbacks produce.

Take a fresh install where nothing has been saved. Today bilgileriAl leaves menu_sira, adet_year, adet_month and adet_day all at 0, and the label silently shows whatever date Calendar rolls 0/0/0 into. With the new lines, bilgileriAl warns that menu_sira is not saved and that the date is not fully saved, showing year=0 month=0 day=0. onCreate then warns that the date is out of range because day is 0. The debug line shows the resulting label. Now take a saved date of year 2023, month 11, day 15. No warnings fire and the log shows the load summary and the formatted label. The on-screen result is identical in both cases.

The third spot is the banner. load_banner builds an AdView, sizes it from getAdSize and calls loadAd, but no listener is attached. A failed load leaves an empty container and nothing else. The ads library offers AdListener with onAdLoaded and onAdFailedToLoad(LoadAdError). LoadAdError carries getCode and getMessage from AdError. I attach a listener before loadAd that logs success at debug level and failure at warning level with the code and message. This needs imports for AdListener and LoadAdError, both from the same com.google.android.gms.ads package the file already imports from. The anonymous subclass overrides only those two callbacks, so nothing else about loading changes.

When ads are turned off, the branch simply skips the banner. I add an else that logs that no_ads_mode is set. That way a missing banner can be told apart from a failed one. The banner field is still looked up only inside the ads branch, so the comment saying load_banner relies on it being set stays true.

getAdSize converts pixels to dp with a truncating cast. Its comment gives 1080 px at density 2.75 turning into 392 dp. Logging widthPixels, density and adWidth makes an unexpectedly narrow or wide banner easy to explain. With those example numbers the line reads "Ad width: 1080.0 px / density 2.75 = 392 dp". The floats print with their decimal part. After setAdSize in load_banner I also log the size the library actually returned, through AdSize.getWidth and getHeight. The adaptive height is decided by the library, not by this code.

The fourth spot is the close button. The if/else chain covers menu_sira from 0 through 8. Any other value, including 9 for the last menu label, falls through with no effect, and the file's own comment says the screen stays open. That is silent from the user's side too: they tap close and nothing happens. I keep that behaviour, because the comment documents it and changing the navigation is not the task. I add a final else that logs a warning naming the index. I also log a debug line at the start of onClick with the index, so every close tap leaves a trace whether or not it navigates.

For the tag I add a single private static final String TAG, set to "MenuListe" to match the class name. Every call uses it, so the screen's output can be filtered in one go. It is private, so nothing in KiloTakibi or TekmeSayar, which only start this activity through an Intent, can see or depend on it. No public name, preference key or stored value changes. The preferences are only read, so the format other screens write stays untouched.

I keep levels consistent. Debug is for routine facts: what was loaded, the label, the ad width and size, a successful load, the close tap. Warning is for situations that produce wrong or missing output: absent keys, an out-of-range date, a failed banner, an index with no screen. Nothing rises to error level, because none of these conditions stops the activity from working. The comments I add are in English like most of the existing explanatory comments. Indentation and brace placement follow the surrounding blocks.

Some edge cases remain. If only some of the three date keys are saved, the combined contains check still warns, and the summary line shows which values ended up in the fields. A negative adet_year is not flagged, because Calendar treats years below 1 as an era question rather than an overflow. I leave that alone, since the app probably never writes such a year. If LoadAdError's message is empty, the warning still shows the code, which is the more useful half.

A test should pin down that behaviour does not change. The label text for a valid date must be identical. An out-of-range date must still produce a label, not an exception. A close tap with menu_sira of 9 must still leave the activity open, now with a warning in the log. A Robolectric test could seed "MyData" with no date keys and assert both warnings appear under the tag through ShadowLog, then seed a valid date and assert no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +20,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class MenuListe extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "MenuListe";
+
     ListView lst_liste;
     Button btn_menu_kapat;
     LinearLayout banner;
@@ -64,6 +72,10 @@
             banner=findViewById(R.id.banner);
             load_banner();
         }
+        else {
+            // Tells an intentionally hidden banner apart from one that failed to load.
+            Log.d(TAG, "no_ads_mode is set, banner is not loaded");
+        }
 
 
         //Adet tarihimizi de ilettirerek menü iteminde gösterelim
@@ -71,8 +83,15 @@
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT,Locale.getDefault());
         // The saved date goes through Calendar so that DateFormat can format it; the SHORT date
         // style leaves out the time of day.
+        // Calendar is lenient, so an out-of-range month or day rolls over into another date
+        // without complaint; warn so that a bad saved date shows up in the log.
+        if (adet_month<0 || adet_month>11 || adet_day<1 || adet_day>31){
+            Log.w(TAG, "Saved menstrual date is out of range: year="+adet_year
+                    +" month="+adet_month+" day="+adet_day);
+        }
         takvim.set(adet_year,adet_month,adet_day);
         tarih= dateFormat.format(takvim.getTime());
+        Log.d(TAG, "Menstrual date label: "+tarih);
 
 
 
@@ -112,6 +131,8 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Menu closed without a choice, menu_sira="+menu_sira);
+
                 //İşlem yapmadan menüyü kapatırsak
                 //Aynı sıraya sahip secenege gidelim
                 if (menu_sira==0) {
@@ -162,6 +183,10 @@
                     startActivity(go);
                     finish();
                 }
+                else {
+                    // No screen matches this index, so the menu stays open; say so in the log.
+                    Log.w(TAG, "No screen for menu_sira="+menu_sira+", menu stays open");
+                }
             }
         });
 
@@ -172,12 +197,23 @@
         // Mode 0 is MODE_PRIVATE; the date fields fall back to their current values, which are 0
         // on a new activity.
         SharedPreferences bilgiler = getSharedPreferences("MyData", 0);
+        // Report missing keys, since a fallback value cannot be told apart from a saved one later.
+        if (!bilgiler.contains("menu_sira")){
+            Log.w(TAG, "menu_sira is not saved, falling back to 0");
+        }
+        if (!bilgiler.contains("adet_year") || !bilgiler.contains("adet_month")
+                || !bilgiler.contains("adet_day")){
+            Log.w(TAG, "Menstrual date is not fully saved, falling back to year="+adet_year
+                    +" month="+adet_month+" day="+adet_day);
+        }
         menu_sira=bilgiler.getInt("menu_sira",0);
         adet_year=bilgiler.getInt("adet_year",adet_year);
         adet_month=bilgiler.getInt("adet_month",adet_month);
         adet_day=bilgiler.getInt("adet_day",adet_day);
         // With no saved flag, ads stay on.
         no_ads_mode=bilgiler.getBoolean("no_ads_mode",false);
+        Log.d(TAG, "Loaded menu_sira="+menu_sira+" date="+adet_year+"-"+adet_month+"-"+adet_day
+                +" no_ads_mode="+no_ads_mode);
     }
 
     //Reklam ile ilgili fonksiyonları oluşturalım
@@ -202,6 +238,21 @@
 
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
+        Log.d(TAG, "Banner size: "+adSize.getWidth()+"x"+adSize.getHeight()+" dp");
+
+        // Report the outcome of the load, so an empty banner container can be explained.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code="+loadAdError.getCode()
+                        +" message="+loadAdError.getMessage());
+            }
+        });
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
@@ -224,6 +275,7 @@
 
         // The cast truncates, so the ad width never exceeds the screen width.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Ad width: "+widthPixels+" px / density "+density+" = "+adWidth+" dp");
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
